Other parts of the SDK have no way to learn when the template settings have finished loading, or whether loading worked. The loading state is kept privately. `fetchSettings` finishes asynchronously, from cache, from the network or from the built-in defaults, and the outcome is never exposed. Code that depends on `TemplateSettings` can only hope the settings are ready.

Callers need two things. They should be able to ask whether settings are currently loaded. They should also be able to register to be told each time a load attempt settles, with success or failure. Someone who registers after loading has already settled should get the current outcome straight away.

`SettingsManager` keeps its whole lifecycle in a private `AtomicInteger state`. It starts at `STATE_LOADING`. `applySettings` sets it to `STATE_SUCCESS` when the parsed JSON carries a non-empty template config and hands that config to `TemplateSettings.INSTANCE.update`. Otherwise `applySettings` sets `STATE_FAILED`. `STATE_FAILED` is also set when `loadSettings` finds neither a usable cache nor usable defaults, and when `fetchSettings` cannot get a `BytesRequest` from the net client. The only code that reads `state` is `sendRequest`, which reruns `loadSettings` when the state is not success. Nothing outside the class can tell whether settings are ready.

This matters because `fetchSettings` is asynchronous in the common case. `AdSettings` calls it with a channel tag and a key. On a cache miss, the result arrives later in `DownloadCallback.onResponse` or `onFailure`, and the failure paths go through `onLoadTimeout`, which falls back to `loadSettings`. A component that wants to render with the template settings has no signal to wait on, and no query it can use to decide whether to defer its work.

What I want is a small observer facility plus one query. The query is `isLoaded()`, which answers `state.get() == STATE_SUCCESS`. The observer is a nested `LoadListener` interface with a single `onLoaded(boolean success)` method, registered through `addLoadListener` and removed through `removeLoadListener`. The interface is nested rather than a new file because it belongs to this manager's lifecycle. This keeps the change to this one class.

The cleanest way to make every outcome visible is to route every state write through one private helper, `updateState(int)`. It sets the atomic and then, for success or failure, notifies the listeners. That means replacing the five direct `state.set` calls: the three in `applySettings`, the failed fallthrough at the end of `loadSettings`, and the null-request branch in `fetchSettings`. I considered notifying only from the network callback, but that would miss the synchronous cache hit and the defaults path. Both of those go through applySettings and can run without touching the callback. Putting notification at the single point where the state changes covers all of them without repeating logic at each call site.

Listeners are kept in a `CopyOnWriteArrayList`. Notification can happen on the network callback thread while another thread registers or removes a listener. Copy-on-write iteration never throws `ConcurrentModificationException`, and registrations are rare compared with reads, so the copying cost does not matter. A plain `ArrayList` behind `synchronized` would also work. But the file already leans on lock-free `java.util.concurrent` types, and I don't want to call user code while holding a lock.

A listener that throws must not break the loading flow. Inside `onResponse` an exception would land in the surrounding `catch (Throwable ignored)` and trigger `onLoadTimeout`. That would report a spurious timeout and reload defaults. So each delivery is wrapped in a `try` with `catch (Throwable ignored) { }`, the same swallow pattern the file already uses. A small `deliver` helper holds that try block, so the broadcast loop and the immediate callback on registration share it.

Registering late has to work. If `addLoadListener` is called after loading already settled, the caller would otherwise wait forever. After adding the listener, I read `state`. If it is success or failure, I deliver that outcome at once. If it is still `STATE_LOADING`, nothing happens until the next transition. A `null` listener is ignored rather than stored, because a null entry would otherwise be iterated at every notification.

The semantics I am choosing are "notified on every settled attempt," not "notified once." `sendRequest` reruns `loadSettings` whenever the state is not success. `onLoadTimeout` both reports and reloads. So a failing environment can produce several failure notifications, and a failure followed by a later cache or network success will produce `onLoaded(true)` after earlier `false` calls. That matches what the state machine really does. A caller that wants one-shot behaviour can call `removeLoadListener` from inside its callback, which copy-on-write iteration tolerates. I will document this in the interface comment so nobody assumes exactly-once delivery.

There is one benign race. If a listener is added at the same moment `updateState` is broadcasting, it may be called twice with the same result: once from the broadcast loop that already sees it in the list, and once from the immediate check in `addLoadListener`. I prefer a possible duplicate over a possible miss. Listeners should therefore be idempotent, and the comment will say so.

Two concrete cases show the difference. First, `fetchSettings("tag", "v1")` with no cached entry and a net client whose `newBytesRequest()` returns null. Today the state quietly becomes `STATE_FAILED` and the method returns, and nothing outside can observe it. With the change, every registered listener receives `onLoaded(false)` and `isLoaded()` returns false. Second, a cache hit whose JSON contains a non-empty template config. Today `applySettings` updates `TemplateSettings` and sets `STATE_SUCCESS` silently. With the change, listeners receive `onLoaded(true)`, and a listener registered afterwards immediately receives `onLoaded(true)` as well.

Nothing a caller sees today changes. `fetchSettings`, `applySettings`, `sendRequest`, `getBooleanFlag` and the other public statics keep their signatures, their reporting through `reportLoad`, and their order of operations. State is still written before anything else observes it, so the `sendRequest` check reads exactly what it did before. No stored format or shared-preferences key is touched. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. A listener registered before a cache-backed `applySettings` gets exactly `true`. A listener registered after success gets `true` synchronously inside `addLoadListener`. Calling `applySettings` with data that lacks the template config delivers `false`, and so does `applySettings(null)` when the defaults are also unusable. A throwing listener does not stop a second listener from being notified and does not change `state`. After `removeLoadListener`, a listener receives nothing. `isLoaded()` should track `STATE_SUCCESS` exactly, and it should be false both before any load and after a failure.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -75,6 +77,15 @@
     private static AtomicInteger state = new AtomicInteger(STATE_LOADING);
 
     private static String cacheKey;
+
+    private static final List<LoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * settings 加载结果回调，每次加载结束（成功或失败）都会回调，可能多次回调，实现需幂等
+     */
+    public interface LoadListener {
+        void onLoaded(boolean success);
+    }
 
     private static void loadSettings() {
         statusCode = UNSET_MARK;
@@ -102,7 +113,7 @@
             applySettings(defaultJsonData);
             return;
         }
-        state.set(STATE_FAILED);
+        updateState(STATE_FAILED);
         reportLoad(statusCode, source, loadDuration);
 
     }
@@ -125,7 +136,7 @@
         }
         BytesRequest request = AdConfigHolder.getInstance().getNetClient().newBytesRequest();
         if (request == null)  {
-            state.set(STATE_FAILED);
+            updateState(STATE_FAILED);
             return;
         }
         request.setUrl(cacheVersion);
@@ -175,12 +186,12 @@
             JSONObject templateConfig = data.optJSONObject(StringCodec.decode(new byte[]{}, 64));
             if (templateConfig != null && templateConfig.length() > 0) {
                 TemplateSettings.INSTANCE.update(templateConfig);
-                state.set(STATE_SUCCESS);
+                updateState(STATE_SUCCESS);
             } else {
-                state.set(STATE_FAILED);
+                updateState(STATE_FAILED);
             }
         } else {
-            state.set(STATE_FAILED);
+            updateState(STATE_FAILED);
         }
     }
 
@@ -385,4 +396,46 @@
         }
         return def;
     }
+
+    /**
+     * settings 是否已加载成功
+     */
+    public static boolean isLoaded() {
+        return state.get() == STATE_SUCCESS;
+    }
+
+    /**
+     * 注册加载结果回调，若加载已结束则立即回调当前结果
+     */
+    public static void addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        int current = state.get();
+        if (current == STATE_SUCCESS || current == STATE_FAILED) {
+            deliver(listener, current == STATE_SUCCESS);
+        }
+    }
+
+    public static void removeLoadListener(LoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void updateState(int newState) {
+        state.set(newState);
+        if (newState == STATE_SUCCESS || newState == STATE_FAILED) {
+            boolean success = newState == STATE_SUCCESS;
+            for (LoadListener listener : listeners) {
+                deliver(listener, success);
+            }
+        }
+    }
+
+    private static void deliver(LoadListener listener, boolean success) {
+        try {
+            listener.onLoaded(success);
+        } catch (Throwable ignored) {
+        }
+    }
 }
